Forgot password: accept the common ways of typing a phone number and stop sending input that cannot work

Today only digits and spaces count as a phone number. A number typed with a leading "+" and its calling code, or with dashes or brackets, is sent as an email address. Any other text, even a plain word, goes out as an email. A local number is sent with no calling code when none has been resolved yet.

Wanted outcome:
- Numbers that already carry their calling code are sent as phone numbers, with no second code added.
- Dashes, brackets and spaces are stripped from phone numbers.
- A local number is only sent once its calling code is known.
- Text that is neither a phone number nor a plausible email address is refused with the existing "enter email or phone" message.

This keeps requests the server cannot match from failing silently.

Right now the screen decides between phone and email with one test. The trimmed text must be non-empty and must match "[0-9 ]+". If it matches, the request carries phone_number, built as country_Code plus the text with spaces removed. Anything else is put into the map under email, unchanged. Nothing checks that the email branch holds an email, and nothing checks that country_Code holds anything before it is put in front of a local number. The field's own comment says so: until a country matches, a phone number goes out with no prefix.

That single test causes several real failures.

First, take a user who types "+34 600 123 456", which is the most natural way to write a number with its code. It fails "[0-9 ]+" because of the plus. So the row with the country code stays hidden, and the map gets email = "+34 600 123 456". The same happens to "600-123-456" and to "(600) 123 456". All of these are phone numbers to the user, and the server receives them as email addresses.

Second, take "john". It is sent as an email and the server answers with a failure or an unhelpful message, when the screen could have said right away what it needs.

Third, take "600123456" while country_Code is still "". That happens when the lookup in getCurrentCountry has failed, when there was no network at start, or when the stored iso2 had no match in the country list. The request then carries phone_number = "600123456" with no calling code. The server almost certainly cannot match that to an account.

The fix rests on what this class is for. It turns free text into exactly one of two identifiers, so the classification itself is what needs to grow.

I introduce a pattern for the characters a phone number may be typed with: an optional leading "+", then one or more digits, spaces, brackets or dashes. Text counts as a phone number only if it matches that pattern and also contains at least one digit. Without the digit check, "()" or "+-" would pass. A number that starts with "+" is international: it already carries its calling code. Only the digits are sent for it, with a "+" in front, and country_Code is not added. Any other phone number is local. For a local number, country_Code goes in front of the digits with every separator stripped, not only spaces as today. Text that is not a phone number must match the Android platform's Patterns.EMAIL_ADDRESS before it is sent as email. That needs a single import from android.util. The class already imports everything else the new code touches, so no new library is involved.

I considered simply widening the old regex to allow "+" and treating the whole thing as before. That would prepend country_Code to "+34…" and produce "+34+34600…". The international case really is a separate branch, and the row visibility has to follow it too.

onUsernameChanged therefore shows the country code row only for a local phone number and hides it for an international one. That matches what will actually be sent. Showing "+34" beside a number that already starts with "+44" would mislead.

For the missing-code case I refuse the submit instead of sending a bare number. I reuse R.string.txt_enter_email_or_phone for the message, because that string already exists and tells the user what to provide. I also call getCurrentCountry() again at that point. The network check has already passed just above, so a lookup that failed earlier gets another chance, and the activity sets country_Code through setCurrentCountryCode once it resolves. A second tap on submit then goes through. If the stored country simply has no entry in the list, the retry changes nothing, and the user can still type the number with "+". I use CommonUtils.IsEmpty on country_Code.get() because the field can probably be set to anything by the activity, and IsEmpty is the helper this class already uses on strings of that kind.

One detail about ordering matters for getMap. Today Map.clear() runs before the branch. If I kept that order and then rejected the input, the map would be left empty, and the comment on getMap promises that the map holds whatever the last submit put in. So I settle the key and value in locals first, return early on rejection, and only clear and fill the map once the request is really going out. The empty-text check and the network check stay first, in their current order and with their current messages.

Examples under the new lines, with country_Code = "+34":
- "600 123 456" gives phone_number = "+34600123456", the same as today.
- "600-123-456" gives "+34600123456" instead of email "600-123-456".
- "+44 (20) 7946 0000" gives phone_number = "+442079460000", and the row is hidden while it is typed.
- "john" sends nothing and shows the enter-email-or-phone message.
- "user@example.com" still goes out as email unchanged.

With country_Code = "", "600123456" now shows the message and starts a lookup instead of sending "600123456".

Edge cases:
- A lone "+" does not match the pattern, because at least one character must follow it. It falls to the email check, fails, and gets the message.
- "++34…" does not match either.
- Very short local numbers such as "1" are still accepted as today. I deliberately add no length rule, since I have nothing in this code to justify a particular minimum.
- An email with surrounding spaces is already trimmed by onUsernameChanged, so the trimmed text is what gets validated.

The file header and the class comment both describe the old rule, digits and spaces, with everything else sent as email. The country_Code comment says a number goes out with no prefix. I rewrite all three so they describe the new classification and the refusal. I add a small private helper for the enter-email-or-phone message so the two new rejection paths do not repeat the long navigator expression. I leave the original empty-text call as it is.

Callers are unaffected in shape. The data binding still calls onUsernameChanged and onclickSumbit with the same arguments and still reads country_Code. The activity still calls getCurrentCountry and sets country_Code. The request keys stay phone_number and email, so the server contract does not move.

A test should pin down:
- the international branch (no double code, separators stripped);
- the separator stripping for local numbers;
- the refusal with an empty country_Code, together with the retried lookup;
- the refusal of non-email text;
- that a rejected submit leaves the previous map contents untouched;
- the row toggling: visible for "600", hidden for "+600", hidden for "abc".

@@ -1,15 +1,19 @@
 /*
- * Sends a forgot-password request for the text the user typed. Digits and spaces count as a phone
- * number and get the country calling code in front; anything else goes as an email. The calling
- * code comes from the stored current country, or else from a country lookup service, and is
- * matched by iso2 against the country list stored as JSON in preferences. onUsernameChanged keeps
- * username and the row's visibility in step, and onclickSumbit fills the injected map from them. A
- * successful reply shows the server's message and closes the screen.
+ * Sends a forgot-password request for the text the user typed. Digits with spaces, brackets or
+ * dashes count as a phone number. One that starts with "+" already carries its calling code and
+ * goes out as "+" and its digits; any other gets the country calling code in front of its digits
+ * and is refused while that code is still unknown. Text that is not a phone number goes as an
+ * email only if it looks like an email address; otherwise nothing is sent. The calling code comes
+ * from the stored current country, or else from a country lookup service, and is matched by iso2
+ * against the country list stored as JSON in preferences. onUsernameChanged keeps username and the
+ * row's visibility in step, and onclickSumbit fills the injected map from them. A successful reply
+ * shows the server's message and closes the screen.
  */
 package flix.movil.driver.ui.forgot;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -41,15 +45,22 @@
 
 /**
  * Forgot password: an email, or a phone number with its country code, is sent to the server.
- * The country code is shown only while the typed text is a phone number.
+ * The country code is shown only while the typed text is a local phone number, that is one that
+ * does not start with "+".
  */
 public class ForgotViewModel extends BaseNetwork<BaseResponse, ForgotNavigator> {
 
     /**
-     * Holds "+" and a calling code, e.g. "+34". It stays empty until a country matches, and in
-     * that case a phone number goes out with no prefix.
+     * Holds "+" and a calling code, e.g. "+34". It stays empty until a country matches, and until
+     * then a local phone number is not sent.
      */
     public ObservableField<String> country_Code = new ObservableField<>("");
+
+    /**
+     * Characters a phone number may be typed with: an optional leading "+" for a number that
+     * already carries its calling code, then digits, spaces, brackets and dashes.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9 ()\\-]+";
 
     @Inject
     HashMap<String, String> Map;
@@ -123,15 +134,34 @@
 
     public void onUsernameChanged(Editable editable) {
         username = editable.toString().trim();
-        // Checked on each change, so the row shows or hides as the text is typed.
-        if (isPhoneNumber())
+        // Checked on each change, so the row shows or hides as the text is typed. A number that
+        // starts with "+" brings its own calling code, so the row is hidden for it.
+        if (isPhoneNumber() && !isInternationalNumber())
             getmNavigator().OpenCountrycodevisible();
         else
             getmNavigator().OpenCountrycodeINvisible();
     }
 
+    /**
+     * True when the text is made only of phone characters and holds at least one digit, so "()"
+     * or "+-" do not count.
+     */
     private boolean isPhoneNumber() {
-        return !username.isEmpty() && username.matches("[0-9 ]+");
+        return !username.isEmpty() && username.matches(PHONE_PATTERN) && !phoneDigits().isEmpty();
+    }
+
+    /**
+     * A phone number typed with a leading "+" already has its calling code.
+     */
+    private boolean isInternationalNumber() {
+        return isPhoneNumber() && username.startsWith("+");
+    }
+
+    /**
+     * Only the digits of the typed number, without the "+" and the separators.
+     */
+    private String phoneDigits() {
+        return username.replaceAll("[^0-9]", "");
     }
 
     public void onclickSumbit(View view) {
@@ -143,13 +173,37 @@
             getmNavigator().showNetworkMessage();
             return;
         }
+        // The key and value are settled first, so a refused submit leaves the map as it was.
+        String key;
+        String value;
+        if (isInternationalNumber()) {
+            key = "phone_number";
+            value = "+" + phoneDigits();
+        } else if (isPhoneNumber()) {
+            if (CommonUtils.IsEmpty(country_Code.get())) {
+                // Without a calling code the number cannot be matched, so the lookup is tried
+                // again and the user is asked to check the input.
+                getCurrentCountry();
+                showEnterEmailOrPhoneMessage();
+                return;
+            }
+            key = "phone_number";
+            value = country_Code.get() + phoneDigits();
+        } else if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            key = "email";
+            value = username;
+        } else {
+            showEnterEmailOrPhoneMessage();
+            return;
+        }
         Map.clear();
-        if (isPhoneNumber())
-            Map.put("phone_number", country_Code.get() + username.replace(" ", ""));
-        else
-            Map.put("email", username);
+        Map.put(key, value);
         setIsLoading(true);
         forgotPassword(Map);
+    }
+
+    private void showEnterEmailOrPhoneMessage() {
+        getmNavigator().showMessage(getmNavigator().getAttachedContext().getTranslatedString(R.string.txt_enter_email_or_phone));
     }
 
     @Override
